After a screen SOS fires, counting stops for a fixed 2000 ms, and that figure is hard-coded twice, once in the screen-on branch and once in the screen-off branch. Integrators cannot shorten or lengthen the pause, or turn it off, to suit how workers actually use their phones. The pause should become a setting on the detector. Its default must stay 2000 ms so current callers see no difference. A value of zero should mean no pause at all, and negative values should be refused. The same setting must govern both screen-on and screen-off events.

Today the receiver handles ACTION_SCREEN_ON and ACTION_SCREEN_OFF in two branches that are copies of each other. Each branch returns early while screensosIsDisabled is true. Otherwise it increments cntScreenOnOff. When the count reaches getParameters().getCounter(), it zeroes the count, notifies every listener under the listeners lock, sets screensosIsDisabled, and schedules the ALARM_SCREENSOS_DISABLED_TIMEOUT broadcast at System.currentTimeMillis() + 2000. Otherwise it re-arms the ALARM_SCREENSOS_TIMEOUT broadcast at the current time plus getParameters().getTimeout().

The counter and the reset timeout can already be tuned through the parameters object. The pause after an SOS cannot: the literal 2000 is written twice, once per branch. The header comment and the comment above the first copy both state that 2000 ms. The field comment on screensosIsDisabled says the flag is set after every SOS.

What I want is a pause length owned by the detector, readable and writable at run time, defaulting to 2000 ms. I considered adding it to ScreenSosParameters, since that is where counter and timeout live. That class belongs to another part of the program and may be persisted or shared elsewhere, so I keep this to the detector itself. I add a public constant DEFAULT_DISABLED_DURATION of 2000, a field mDisabledDuration initialised to it, and a getter and setter. Both accessors synchronise on this, like getParameters does, because the receiver reads the value on the main thread while a caller may set it from elsewhere.

The setter refuses negative durations with IllegalArgumentException. A negative value would schedule an alarm in the past, which fires almost at once. That is really a zero pause in disguise, and it is better stated explicitly.

Zero gets a real meaning: no pause. If I simply scheduled the disabled alarm at now + 0, there would still be a short window where screensosIsDisabled is true until the broadcast arrives, and events in that window would be dropped. So with a zero duration the flag is never set and no alarm is scheduled. Counting carries on from the zeroed count with the very next event. A disabled alarm left from an earlier, longer pause can still fire afterwards; it only sets the flag to false, which is harmless.

Once the pause is a setting, leaving two copies of the branch means two places reading it, and the next change to either copy can drift. The branches already differ only in which action they test. So onReceive now checks whether the action is screen-on or screen-off and hands off to one private method, onScreenEvent, in the inner receiver. That method does the disabled check, the increment, the listener loop and the reset alarm exactly as before. The firing path then calls a second helper, pauseAfterSos, which reads getDisabledDuration() once and arms the disabled alarm with it. The existing comments that explain the lock, the early zeroing and the cancel-then-set alarm handling move with the code, so nothing explanatory is lost. The call to intent.getAction().equals(...) stays in the same form, so behaviour for an unexpected action is unchanged.

I read the duration at the moment of firing, not when the pause ends. A pause already running keeps the deadline it was scheduled with. A new value takes effect at the next SOS. The setter's comment says so, so nobody expects a running pause to be cut short.

Several comments need mending. The header says the second alarm is "set 2000 ms ahead"; it becomes a default that can be configured down to zero. The screensosIsDisabled comment gains "unless the pause is 0". The constructor comment, which lists the parameter defaults, also names the pause default and its setter. The comment above the firing code no longer claims a fixed 2000 ms.

The existing callers are unaffected. The controller builds the detector, adds a listener, sets counter and timeout, and starts and stops it. The test sets the counter to 2 and uses a lambda listener. None of them touches the pause, so they keep the 2000 ms default. The listener interface is unchanged, so the lambda still compiles.

Here is an example with counter 2 and four screen events arriving within one second. Under the present lines, the second event fires the SOS and sets the flag. The third and fourth are dropped because the 2000 ms disabled alarm has not yet fired, so listeners are notified once. Under the new lines with the default duration the outcome is identical. After setDisabledDuration(0), the flag is never set. The third event counts as 1 and the fourth as 2, so the listeners are notified twice.

A second example uses counter 4, timeout 2000 ms and setDisabledDuration(5000). The fourth quick event fires, and the disabled alarm is scheduled 5000 ms ahead instead of 2000. Events at 3 s after the SOS are therefore ignored, whereas today they would already be counted.

A test should pin down several things: the default getter value of 2000, that a negative argument throws, and the two scenarios above. The zero-duration case in particular needs no alarm delivery to see the second SOS. The default case should check that events right after an SOS are not counted until the disabled broadcast is delivered.

I leave start and stop as they are. start already clears screensosIsDisabled, so a restart during a pause still begins counting at once, whatever the duration.

@@ -4,7 +4,8 @@
  * events; the other handles the two alarm actions that AlarmManager later delivers. Each counted
  * event either fires the listeners, once the count reaches the parameter counter, or re-arms an
  * alarm that clears the count after the parameter timeout. After firing, counting pauses until a
- * second alarm, set 2000 ms ahead, re-enables it; stop unregisters both receivers.
+ * second alarm, set by default 2000 ms ahead and configurable down to zero (no pause), re-enables
+ * it; stop unregisters both receivers.
  */
 package com.miverel.esafeme.loneworker.pti;
 
@@ -61,10 +62,21 @@
     private int cntScreenOnOff = 0;
     
     /**
-     * While true, screen events are ignored and not counted. It is set after an SOS fires and
-     * cleared by the disabled-timeout alarm or by start.
+     * While true, screen events are ignored and not counted. It is set after an SOS fires, unless
+     * the pause is 0, and cleared by the disabled-timeout alarm or by start.
      */
     private boolean screensosIsDisabled = false;
+
+    /**
+     * Default pause, in milliseconds, after an SOS before screen events are counted again.
+     */
+    public static final long DEFAULT_DISABLED_DURATION = 2000;
+
+    /**
+     * Pause, in milliseconds, after an SOS before screen events are counted again; 0 means no
+     * pause.
+     */
+    private long mDisabledDuration = DEFAULT_DISABLED_DURATION;
 
     /**
 	 * Accéder aux paramètres.
@@ -83,9 +95,32 @@
 	 */
 	public ScreenSos(Context context) {
     	// Starts with the parameter defaults, a counter of 4 and a timeout of 2000 ms; change them
-    	// through getParameters.
+    	// through getParameters. The pause after an SOS starts at DEFAULT_DISABLED_DURATION; change
+    	// it through setDisabledDuration.
     	mParameters = new ScreenSosParameters();
     	mContext = context;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, screen events are ignored after an SOS has fired.
+	 */
+	public final long getDisabledDuration() {
+		synchronized(this) {
+			return mDisabledDuration;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, screen events are ignored after an SOS has fired. 0 turns
+	 * the pause off. Takes effect at the next SOS; a pause already running keeps its deadline.
+	 */
+	public final void setDisabledDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		synchronized(this) {
+			mDisabledDuration = duration;
+		}
 	}
 	
 	 /**
@@ -184,87 +219,72 @@
 		 * fire. A gap over 2 s lets the reset alarm zero the count first.
 		 */
 		public void onReceive(Context context, Intent intent) {
-			// The screen was turned on.
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // Events during the pause after an SOS are dropped, not saved toward the next one.
-                if (screensosIsDisabled == true) {
-                    return;
-                }
-
-                cntScreenOnOff++;
-				if (cntScreenOnOff >= getParameters().getCounter()) {
-                    // Zeroed before notifying, so the next series starts from nothing.
-                    cntScreenOnOff = 0;
-                    synchronized (listeners) {
-                        final Iterator<IScreenSosListener> it = listeners.iterator();
-                        while (it.hasNext()) {
-                            final IScreenSosListener listener = it.next();
-
-                            // Runs on the receiver's thread while the list lock is held. A
-                            // listener must not add or remove listeners from here, as that would
-                            // change the list during iteration.
-                            listener.onScreenSosDetected();
-                        }
-                    }
-					// Pauses counting until the alarm set below fires 2000 ms later; events in
-					// between are ignored.
-					screensosIsDisabled = true;
-					// Same action and request code as any earlier alarm of this kind, so the
-					// PendingIntent matches a pending one, which cancel removes before the new
-					// deadline is set.
-					PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.miverel.esafemepro.ALARM_SCREENSOS_DISABLED_TIMEOUT"), 0);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.cancel(pi);
-					  
-					// RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep.
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pi);
+			// The screen was turned on or off: both are counted the same way.
+			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
+					|| intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				onScreenEvent(context);
+			}
+		}
+
+		/**
+		 * Counts one screen event. Fires the listeners once the count reaches the parameter
+		 * counter, otherwise re-arms the alarm that clears the count.
+		 */
+		private void onScreenEvent(Context context) {
+			// Events during the pause after an SOS are dropped, not saved toward the next one.
+			if (screensosIsDisabled == true) {
+				return;
+			}
+
+			cntScreenOnOff++;
+			if (cntScreenOnOff >= getParameters().getCounter()) {
+				// Zeroed before notifying, so the next series starts from nothing.
+				cntScreenOnOff = 0;
+				synchronized (listeners) {
+					final Iterator<IScreenSosListener> it = listeners.iterator();
+					while (it.hasNext()) {
+						final IScreenSosListener listener = it.next();
+
+						// Runs on the receiver's thread while the list lock is held. A
+						// listener must not add or remove listeners from here, as that would
+						// change the list during iteration.
+						listener.onScreenSosDetected();
+					}
 				}
-				else {				
-					// set an alarm to reset "cntScreenOnOff" after the timeout
-					PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.miverel.esafemepro.ALARM_SCREENSOS_TIMEOUT"), 0);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.cancel(pi);
-
-					// Each counted event pushes the reset deadline to now plus the timeout, so the
-					// count is cleared only after a full quiet period.
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getParameters().getTimeout(), pi);
-                }
-			}
-
-			// The screen was turned off.
-			else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                // Same handling as the screen-on branch.
-                if (screensosIsDisabled == true) {
-                    return;
-                }
-
-                cntScreenOnOff++;
-				if (cntScreenOnOff >= getParameters().getCounter()) {
-                    cntScreenOnOff = 0;
-                    synchronized (listeners) {
-                        final Iterator<IScreenSosListener> it = listeners.iterator();
-                        while (it.hasNext()) {
-                            final IScreenSosListener listener = it.next();
-
-                            listener.onScreenSosDetected();
-                        }
-                    }
-					screensosIsDisabled = true;
-					PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.miverel.esafemepro.ALARM_SCREENSOS_DISABLED_TIMEOUT"), 0);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.cancel(pi);
-					  
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pi);
-				}
-				else {				
-					// set an alarm to reset "cntScreenOnOff" after the timeout
-					PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.miverel.esafemepro.ALARM_SCREENSOS_TIMEOUT"), 0);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.cancel(pi);
-					  
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getParameters().getTimeout(), pi);
-				}
-			}
+				pauseAfterSos(context);
+			}
+			else {
+				// set an alarm to reset "cntScreenOnOff" after the timeout
+				PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.miverel.esafemepro.ALARM_SCREENSOS_TIMEOUT"), 0);
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(pi);
+
+				// Each counted event pushes the reset deadline to now plus the timeout, so the
+				// count is cleared only after a full quiet period.
+				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getParameters().getTimeout(), pi);
+			}
+		}
+
+		/**
+		 * Pauses counting after an SOS for the configured duration; events in between are
+		 * ignored. The duration is read now, so a later change applies from the next SOS.
+		 */
+		private void pauseAfterSos(Context context) {
+			final long duration = getDisabledDuration();
+			// A pause of 0 keeps counting enabled, so a new series starts with the next event.
+			if (duration == 0) {
+				return;
+			}
+			screensosIsDisabled = true;
+			// Same action and request code as any earlier alarm of this kind, so the
+			// PendingIntent matches a pending one, which cancel removes before the new
+			// deadline is set.
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.miverel.esafemepro.ALARM_SCREENSOS_DISABLED_TIMEOUT"), 0);
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+
+			// RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep.
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pi);
 		}
 	}
 
